Cards in the two-column homework list have a ceiling on picture height but no other limit. A very wide picture shrinks to a strip a few dozen pixels high, while a record without a picture prints its whole description, however long, and can fill a column. Keep every card at a readable size. A picture should never be lower than a third of the column width, and the existing three-width ceiling should hold for any declared size. A picture lower than half the column width should get two description lines, and a card without a picture at most eight. Cut text should end in an ellipsis.

The sizing in setImageHeight guards one direction only. For a valid pic_size pair it computes imageW * originHeight / originWidth and cuts the result at imageW * 3, so a tall picture cannot run away. Nothing stops the opposite case. With imageW at 477, the figure the comments already use, a pic_size of 3000_300 gives 477 * 300 / 3000, which is 47 in integer arithmetic. That goes straight into the layout params, and the card shows a strip with one line of text under it.

The text side has the same gap. When s_pic is empty, the picture collapses to zero and tv_book_name gets setSingleLine(false). On a TextView that call also lifts the maximum line count, so a description of forty lines takes forty lines. A picture card is bounded at three column widths, yet a card with only text has no bound at all, which is the wrong way round for a list meant to be skimmed.

I see these as one problem: the card has no complete rule for its own size. The rule I settle on has three parts. A picture's height stays between a third of imageW and three times imageW. The number of description lines follows from the height that comes out. Text that does not fit is ellipsised. The existing ceiling keeps its value, because nothing in the present code suggests it is wrong.

A third mirrors the ceiling, so the allowed shapes run from one to three up to three to one. At 477 the floor is 159 pixels. The 3000_300 picture therefore goes from 47 to 159, and whatever does not fit is up to the scale type of iv_book. I expect that to be a cropping one, since the ceiling already forces a shape that differs from the picture's own, but it is worth checking in the item layout.

For the text I want three steps. A card without a picture gets eight lines, enough to read a short post and still bounded. A picture lower than half of imageW gets two, because such a card is small and one truncated line says little beside a flat picture. Everything else keeps its single line. At 477, a pic_size of 1200_500 gives 198, which is already above the floor, so its height does not change, but it gains the second line. 600_900 gives 715 and keeps exactly the height and the single line it has now.

The alternative closest to the present code is to leave setSingleLine in the two outer branches and add a second condition beside the ceiling. I don't like it, because the line count now depends on the final height, which is only known deep inside the nested branches, and there are five places that assign a height. So I route all of them through one method, applyImageHeight, which writes the height and then picks the lines. A branch cannot then set one and forget the other.

Deriving the line count from the height needs zero to mean one thing only. Today a sufficiently flat picture could truncate to zero: 1000_1 at 477 is 477 / 1000, which is 0. With the floor in place a real picture cannot reach zero on any realistic column width, so descriptionLines can safely read zero as "no picture". The floor and the line rule support each other here.

The floor also forces a look at overflow. The present product is an int multiplication. A declared size of 600_9000000 multiplies 477 by 9000000, which is 4293000000 and wraps to a negative number; after the division it is -3278. The ceiling comparison does not catch that. If I simply added a floor, the tallest picture imaginable would be treated as the flattest. So the multiplication happens in long and clampImageHeight takes a long. The same input then gives 7155000 and comes out as 1431.

The order of calls on the TextView matters. Since setSingleLine(false) resets the maximum to unlimited, setMaxLines has to come after it, or the limit is lost. Going back is simple, because setSingleLine(true) sets the line count to one by itself. That covers recycled cards in both directions: a card that last showed eight lines and now has an ordinary picture returns to one line, and the reverse works too. For the same reason every branch must still end in an assignment, and each one does.

Writing a field of the layout params does not by itself ask for a new layout. The present code probably gets away with it because the text calls around it request one. Since I am gathering the assignments in one place anyway, I hand the params back through setLayoutParams, which requests the layout explicitly. The height then no longer relies on a side effect of another view.

The ellipsis belongs with the lookup of tv_book_name in bindViewByQsPlugin, not with each bind. It is the same for every record, so setting it once when the view is found is enough. It also applies to the single-line cards, which I want, because a cut description should look cut on every kind of card. If the layout already asks for an ellipsis at the end, nothing changes there. The null check on the lookup stays as it is.

The fallbacks keep their meaning. A missing pic_size, a value that does not split into two parts, and a zero or negative side still give a square of imageW. A square is well above half the width, so those cards keep one line. The log message after the height is chosen still prints imageH, which now reflects the floor as well as the ceiling.

Nothing public changes shape. OpenClassHomeworkClickListener takes this item as its host and calls onViewClick on it, and both the constructor it depends on and that method keep their signatures. The public imageW stays a plain field, and I compute the limits from it at each use instead of storing derived values that could drift from it. The comments that describe the height rule, the use of imageW and the recycling guarantee need to say what is now true.

A test should fix imageW at 477 and pin the boundaries: 3000_300 gives 159 and two lines, 1200_500 gives 198 and two lines, 600_900 gives 715 and one line, 100_1000 gives 1431, and 600_9000000 also gives 1431. An empty s_pic should give zero height and a maximum of eight lines. The most valuable case binds one item three times, first without a picture, then with 600_900, then without a picture again, and checks height and line limit each time, since that is where state from an earlier record would show.

@@ -5,7 +5,9 @@
  * built around this item, to both the container and the avatar. onBindItemData then stores the
  * record in mData and fills the views, so the view fields must already be set when data arrives.
  * The picture height is worked out for each record from a pic_size query parameter on the picture
- * URL and scaled to the column width imageW.
+ * URL, scaled to the column width imageW and kept between a third of that width and three times
+ * it. The number of description lines follows from that height, so that neither a flat picture nor
+ * a long text without a picture gives a card of an unreadable size.
  */
 package com.prinerex.openclass.adapter;
 
@@ -32,13 +34,30 @@
 import app.font.openclass.listener.OpenClassHomeworkClickListener;
 
 public class OpenClassHomeworkListAdapterItem extends QsRecycleAdapterItem<ModelMomentInfo.ModelMomentInfoDetail> {
+    /**
+     * A picture is never taller than imageW multiplied by this.
+     */
+    private static final int MAX_HEIGHT_FACTOR         = 3;
+    /**
+     * A picture is never lower than imageW divided by this.
+     */
+    private static final int MIN_HEIGHT_DIVISOR        = 3;
+    /**
+     * Most description lines on a card without a picture.
+     */
+    private static final int TEXT_ONLY_MAX_LINES       = 8;
+    /**
+     * Most description lines under a picture lower than half of imageW.
+     */
+    private static final int FLAT_PICTURE_MAX_LINES    = 2;
+
     @Bind(R.id.iv_user_header) public ImageView         iv_user_header;
     @Bind(R.id.tv_book_name) public TextView            tv_book_name;
     @Bind(R.id.tv_user_name) public TextView            tv_user_name;
     @Bind(R.id.iv_book) public ImageView                iv_book;
     /**
      * Column width in pixels, computed once in the constructor and used by every height
-     * calculation in setImageHeight.
+     * calculation on the card, including the lower and upper limits.
      */
     public int                                          imageW;
     /**
@@ -68,7 +87,12 @@
         View userHeader = item.findViewById(R.id.iv_user_header);
         if (userHeader != null) iv_user_header = (ImageView) userHeader;
         View bookName = item.findViewById(R.id.tv_book_name);
-        if (bookName != null) tv_book_name = (TextView) bookName;
+        if (bookName != null) {
+            tv_book_name = (TextView) bookName;
+            // Every card limits the lines of its description, so text that does not fit has to show
+            // that it goes on.
+            tv_book_name.setEllipsize(TextUtils.TruncateAt.END);
+        }
         View userName = item.findViewById(R.id.tv_user_name);
         if (userName != null) tv_user_name = (TextView) userName;
         View book = item.findViewById(R.id.iv_book);
@@ -86,8 +110,8 @@
         mData = data;
 
         // Runs before the image loads so iv_book's layout params fit this record; items are
-        // recycled, and every branch of setImageHeight assigns a height, so no earlier record's
-        // height survives.
+        // recycled, and every branch of setImageHeight assigns a height and a line limit, so
+        // neither survives from an earlier record.
         setImageHeight(data);
         QsHelper.getImageHelper().load(data.s_pic).into(iv_book);
         QsHelper.getImageHelper().load(data.user_img).circleCrop().into(iv_user_header);
@@ -98,22 +122,21 @@
     /**
      * Chooses iv_book's height and the description's line mode: no picture collapses the image; a
      * missing or malformed pic_size gives a square of imageW; a valid width_height pair keeps that
-     * aspect ratio.
+     * aspect ratio as far as the limits in clampImageHeight allow. Every branch hands its height to
+     * applyImageHeight, which also sets the description lines.
      */
     private void setImageHeight(ModelMomentInfo.ModelMomentInfoDetail data) {
         // With no picture URL the image collapses to zero height and the description may wrap over
         // several lines.
         if (TextUtils.isEmpty(data.s_pic)) {
-            iv_book.getLayoutParams().height = 0;
-            tv_book_name.setSingleLine(false);
+            applyImageHeight(0);
         } else {
-            tv_book_name.setSingleLine(true);
             Uri uri = Uri.parse(data.s_pic);
             // getQueryParameter gives null when the parameter is absent, and TextUtils.isEmpty
             // treats null as empty, so both cases fall back to the square height.
             String picSize = uri.getQueryParameter("pic_size");
             if (TextUtils.isEmpty(picSize)) {
-                iv_book.getLayoutParams().height = imageW;
+                applyImageHeight(imageW);
             } else {
                 // For example, "600_900" splits into two parts; any other number of parts falls
                 // back to the square height.
@@ -124,24 +147,63 @@
                     // Zero or negative sizes fall back to the square height, which also keeps the
                     // division below from dividing by zero.
                     if (originWidth <= 0 || originHeight <= 0) {
-                        iv_book.getLayoutParams().height = imageW;
+                        applyImageHeight(imageW);
                     } else {
-                        // keep the original aspect ratio, but never taller than three widths
-                        int imageH = imageW * originHeight / originWidth;
-                        // Multiplying before dividing keeps integer precision: with imageW 477,
-                        // 600_900 gives 477 * 900 / 600 = 715, while 100_1000 gives 4770, which is
-                        // capped to 1431.
-                        if (imageH > imageW * 3) {
-                            imageH = imageW * 3;
-                        }
-                        iv_book.getLayoutParams().height = imageH;
+                        // keep the original aspect ratio, within the limits of clampImageHeight
+                        // Multiplying before dividing keeps integer precision, and long keeps a huge
+                        // size from overflowing: with imageW 477, 600_900 gives 477 * 900 / 600 =
+                        // 715, 100_1000 gives 4770, which is capped to 1431, and 3000_300 gives 47,
+                        // which is raised to 159.
+                        int imageH = clampImageHeight((long) imageW * originHeight / originWidth);
+                        applyImageHeight(imageH);
                         L.i(initTag(), "setImageHeight......original size(" + originWidth + "," + originHeight + "),  resize(" + imageW + "," + imageH + "), desc:" + data.s_desc + ", url:" + data.s_pic);
                     }
                 } else {
-                    iv_book.getLayoutParams().height = imageW;
+                    applyImageHeight(imageW);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a scaled picture height between imageW / MIN_HEIGHT_DIVISOR and imageW *
+     * MAX_HEIGHT_FACTOR.
+     */
+    private int clampImageHeight(long scaledH) {
+        int minH = imageW / MIN_HEIGHT_DIVISOR;
+        int maxH = imageW * MAX_HEIGHT_FACTOR;
+        if (scaledH < minH) return minH;
+        if (scaledH > maxH) return maxH;
+        return (int) scaledH;
+    }
+
+    /**
+     * Gives iv_book its height and the description the line limit that goes with it.
+     */
+    private void applyImageHeight(int imageH) {
+        ViewGroup.LayoutParams params = iv_book.getLayoutParams();
+        params.height = imageH;
+        // Handing the params back requests a new layout; writing the field alone does not.
+        iv_book.setLayoutParams(params);
+
+        int lines = descriptionLines(imageH);
+        if (lines == 1) {
+            tv_book_name.setSingleLine(true);
+        } else {
+            // setSingleLine(false) lifts any line limit, so the limit has to be set after it.
+            tv_book_name.setSingleLine(false);
+            tv_book_name.setMaxLines(lines);
+        }
+    }
+
+    /**
+     * The lower the picture, the more the description has to say. Zero stands for no picture, as
+     * clampImageHeight keeps real pictures above it.
+     */
+    private int descriptionLines(int imageH) {
+        if (imageH == 0) return TEXT_ONLY_MAX_LINES;
+        if (imageH * 2 < imageW) return FLAT_PICTURE_MAX_LINES;
+        return 1;
     }
 
     /**
